Products whose original-price id is the same as their sale id are handled awkwardly. The id list built for the store query names that id twice. Later, when the returned details are attached, one entry for the id fills only the sale slot, so the original slot stays empty unless the details list happens to repeat the entry.

Callers should be able to opt in to two things: a query list with each id only once, and having a single matching detail fill both slots. Callers who do not opt in must get exactly what they get today.

Two functions in this file carry the ids of store products through a round trip. `collectInAppProductIds` builds the list of ids to ask the store about. Its doc comment says it returns original-price ids first, then sale ids, skips products with a null InApp or id, and keeps duplicates. `attachDetails` later takes the returned `ProductDetail` list and fills each product's sale and original slots. It never overwrites a slot that is already set. A detail that has just filled the sale slot is sent straight to `continue`, so it is never tried against the original slot.

The inline comment in `attachDetails` already states the consequence. When the sale and original ids are equal, the original slot is filled only by a later detail with that id. A store lookup normally gives one detail per distinct id, so in practice that slot stays null. The query list has the opposite flaw for the same kind of product. The shared id is sent once from the original-price pass and again from the sale pass, because duplicates are kept.

Here is a concrete case. Take a product with sale id "a" and original id "a", and a second product with sale id "b" and no original-price InApp. Today `collectInAppProductIds` returns [a, a, b]: the original-id list is [a], the sale-id list is [a, b], and `CollectionsKt.plus` joins them in that order. If the details come back as the single entry D(a), `attachDetails` sets the first product's sale detail to D(a). It then hits `continue` and leaves the original detail null. Anything reading the original price of that product sees nothing, even though the price is known.

I do not want to change the defaults. The repository calls `collectInAppProductIds(products)` and casts the result to a list of strings. It then calls `attachDetails(products, details)`. Both calls must keep their exact current results, including the order of ids, the kept duplicates and the read-only empty list for empty input. Some code may also depend on the original slot staying empty for shared-id products, for example to decide whether to show a struck-through price. So the new behaviour has to be opt-in, one boolean per function, and each existing signature delegates with false.

For the id list I add a two-argument form with a `distinctIds` flag. The body stays the one that exists now: the null check keeps the "<this>" parameter name, the empty input still returns `CollectionsKt.emptyList()`, and both passes are unchanged. Only the final step differs. The joined list is kept in a local variable. When the flag is set it goes through `CollectionsKt.distinct`, which keeps each element at its first position. The file already calls into `CollectionsKt` for `plus` and `emptyList`, so no new import or dependency is needed. For the example above, the distinct form gives [a, b], while the plain form still gives [a, a, b].

The first-occurrence rule matters for order. Original-price ids stay ahead of sale ids, so a shared id stays where the original-price pass put it. A sale id that appears nowhere else stays at its place among the sale ids. The only change is that later repeats of an id are gone. That includes repeats across different products that share an id, not only the sale/original pair within one product. That is right for a query list, because asking twice for the same id gives nothing new.

Deduplicating alone would make things worse for shared-id products. Today there is at least a theoretical way to fill their original slot: a second detail with the same id. Once the query names the id only once, that second detail never arrives. So the attach side must be able to let one detail fill both slots, and the two flags are meant to be used together. I say that in both doc comments.

I considered making `attachDetails` always try a detail against both slots. That would be simpler, but it changes the result of the existing two-argument call. With items [D1(a), D2(a)], today the sale slot gets D1 and the original slot gets D2. Always sharing would put D1 in both. That is a visible difference for current callers, so it belongs behind the flag.

In the three-argument `attachDetails`, the only change in the loop is around the early `continue`. When `shareMatchingDetail` is false, the `continue` runs exactly as now. When it is true, control falls through to the existing original-slot check. That check still compares the original id with the detail's id and still requires the original slot to be empty. For products whose two ids differ, the fall-through compares against a different id and does nothing, so they are filled exactly as before. For a shared id, the same detail lands in the original slot on the same pass.

Walking the examples through the new lines: with items [D(a)] and sharing on, the shared-id product ends with sale D(a) and original D(a). Under the plain call it ends with sale D(a) and original null, as it does now. With items [D1(a), D2(a)] and sharing on, D1 fills both slots. D2 then fails the sale condition because the sale slot is set, and fails the original condition because that slot is set too, so nothing is overwritten. The never-overwrite rule in the doc comment still holds.

The early exits stay where they are. The null check on `items` still runs first and still names "items". It now runs inside the three-argument form, which the two-argument form calls before doing anything else, so a null `items` fails the same way as before. Null or empty `products` and empty `items` still return without touching anything. For `collectInAppProductIds`, the two-argument form is the only one with the null check, but the single-argument form calls it immediately, so null input still fails with the same parameter name.

Two comments need mending. The doc comment on `attachDetails` says what the plain form does; I keep it and add the note about shared ids, since that limitation is now a documented choice rather than a hidden one. The inline comment by the `continue` becomes true only in the non-sharing case, so I scope it to that branch and add a short comment for the fall-through. The doc comment on the single-argument `collectInAppProductIds` stays true as written, because that form still keeps duplicates.

Tests should pin down both defaults and both options. The plain `collectInAppProductIds` on the two-product example returns [a, a, b], and the distinct form returns [a, b]. Empty input returns an empty list under both. The plain `attachDetails` with a single D(a) leaves the shared-id product's original slot null, while the sharing form fills it with the same instance. With [D1(a), D2(a)] the plain form gives sale D1 and original D2, and the sharing form gives D1 in both slots. A product with distinct sale and original ids, say "c" and "d" with details D(c) and D(d), should come out identical under both forms.

Nothing else in the file needs to change. `findProductById` and the subscription checks do not look at detail slots or the id list. The repository keeps working as it is and can switch to the new forms when it is ready.

@@ -15,6 +15,17 @@
      * list rather than a fresh ArrayList.
      */
     public static final List collectInAppProductIds(List<Product> products) {
+        return collectInAppProductIds(products, false);
+    }
+
+    /**
+     * Same order as the single-argument form. When distinctIds is true, each id appears once, at
+     * its first position, so a product whose sale and original ids are equal asks for that id
+     * only once. Pair it with the attachDetails overload that shares a matching detail across
+     * both slots, since a single detail per id would otherwise leave the original slot empty.
+     * Empty input still returns Kotlin's read-only empty list.
+     */
+    public static final List collectInAppProductIds(List<Product> products, boolean distinctIds) {
         Intrinsics.checkNotNullParameter(products, "<this>");
         if (products.isEmpty()) {
             return CollectionsKt.emptyList();
@@ -39,7 +50,8 @@
             if (productId == null) continue;
             originalIds.add(productId);
         }
-        return CollectionsKt.plus(originalIds, saleIds);
+        List<String> ids = CollectionsKt.plus(originalIds, saleIds);
+        return distinctIds ? CollectionsKt.distinct(ids) : ids;
     }
 
     /**
@@ -129,9 +141,22 @@
     /**
      * Mutates products in place. Each product's sale and original slots are filled from the first
      * detail whose id matches, and a slot that is already set is never overwritten. Null or empty
-     * products, or empty items, do nothing.
+     * products, or empty items, do nothing. A detail that fills the sale slot is not also tried for
+     * the original slot, so a product whose sale and original ids are equal gets an original
+     * detail only from a later detail with that id.
      */
     public static final void attachDetails(List<Product> products, List<ProductDetail> items) {
+        attachDetails(products, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when shareMatchingDetail is true a detail that
+     * fills the sale slot is also tried for the original slot. A product whose sale and original
+     * ids are equal then gets the same detail in both slots from a single entry in items, which is
+     * what a lookup of the distinct ids from collectInAppProductIds gives. Products whose ids
+     * differ are filled exactly as before, and a slot that is already set is never overwritten.
+     */
+    public static final void attachDetails(List<Product> products, List<ProductDetail> items, boolean shareMatchingDetail) {
         Intrinsics.checkNotNullParameter(items, "items");
         if (products == null || products.isEmpty()) {
             return;
@@ -145,10 +170,14 @@
                 String saleProductId = inApp != null ? inApp.getProductId() : null;
                 if (Intrinsics.areEqual(saleProductId, detail.getProductId()) && product.getSaleDetail() == null) {
                     product.setSaleDetail(detail);
-                    // A detail that fills the sale slot is not also tried for the original slot.
-                    // When the sale and original ids are equal, the original slot is filled only
-                    // by a later detail with that id.
-                    continue;
+                    if (!shareMatchingDetail) {
+                        // Without sharing, a detail that fills the sale slot is not also tried for
+                        // the original slot. When the sale and original ids are equal, the original
+                        // slot is filled only by a later detail with that id.
+                        continue;
+                    }
+                    // With sharing, fall through so the same detail can also fill the original
+                    // slot when the original id matches too.
                 }
                 InApp originalInApp = product.getOriginalPriceInApp();
                 String originalProductId = null;
